The Cast media intent receiver logs only fixed callback names. When a notification button misbehaves, the log shows that a forward, rewind, media button or other action happened. It does not show the seek step, which key was pressed, or which unrecognised action arrived, though each callback already receives these values.

Add an opt-in switch that the app can turn on while debugging Cast controls, so these callbacks also log their details. With the switch off, which stays the default, the log output must be exactly what it is today.

Every override in this receiver calls the framework implementation first and then writes one fixed Timber info line. For the seek callbacks this throws away `stepMs`, and the comment on `onReceiveActionForward` says so plainly. `onReceiveOtherAction` is given the action string and logs only its own name, and its comment says that as well. `onReceiveActionMediaButton` gets the full media button intent but records nothing about the key. Only `onReceive` includes any detail, and that detail is just the intent action. So the log can tell you that a rewind happened, but not how far it jumped or which hardware key caused a media button callback.

I want these details available without changing what ships by default. Some apps grep or ship these logs, so I'd rather not make every line longer unconditionally. A static flag on the receiver, with a public static setter, fits the way the class is used: the framework builds the receiver by class name from the options provider, so there is no constructor or instance through which the app could pass configuration. A static volatile boolean that defaults to false leaves every current log line untouched until the app calls the setter, for example from its debug setup. Declaring it volatile means a value set on the main thread is seen by the broadcast callbacks without any further synchronisation.

I considered always logging the parameters and dropping the switch. That is simpler, but it changes existing output for everyone, which the task rules out. I also thought about reading a system property or a BuildConfig value inside the receiver. That would tie the class to build configuration it does not use today, whereas a setter leaves the decision with the caller.

In verbose mode the forward and rewind callbacks append `stepMs=` and the value they forwarded to super. `onReceiveOtherAction` appends the action argument. The media button callback reads the key event from `Intent.EXTRA_KEY_EVENT` and logs `KeyEvent.keyCodeToString` of its key code together with the numeric key action. This needs a new `android.view.KeyEvent` import. `getParcelableExtra` with a single argument is deprecated on newer API levels but still works, and it avoids an API-level branch in a class that has none today. The toggle, skip and `onReceive` callbacks already log everything useful they have, or have nothing extra worth logging, so I leave them alone.

Edge cases: the media button intent may have no key event extra. It might even be null, although the base class probably rejects that case earlier. I guard both and log "no key event" rather than risk a NullPointerException after super has already run, because a crash there would be worse than a missing detail. A null action in `onReceiveOtherAction` simply prints as "null" through string concatenation, matching how `onReceive` already treats a null action. Ordering stays the same in every callback: super runs first, the log line follows, and an exception from super still suppresses the log.

Two examples show the difference. A forward with `stepMs` of 30000 logs "onReceiveActionForward" today. With the switch on, it logs "onReceiveActionForward: stepMs=30000". A media button intent carrying a key-down event for `KEYCODE_MEDIA_PLAY_PAUSE` logs "onReceiveActionMediaButton" today. With the switch on, it logs "onReceiveActionMediaButton: KEYCODE_MEDIA_PLAY_PAUSE action=0". With the switch off, both give today's text exactly.

The comments on `onReceiveActionForward` and `onReceiveOtherAction` claim the step and the action are never logged. Those claims become false in verbose mode, so I reword them to describe the default and verbose behaviour. The header comment still holds, because each callback still adds one info log after the base handling. Nothing else in the program has to change for the default behaviour. Whoever wants the detail has to call the setter, probably from the application class in debug builds.

A test with a planted Timber tree should check three things. With the flag off, each callback logs exactly today's strings. With the flag on, forward and rewind log the step value, other actions log the action, and media buttons log the key code name. An intent with no key event extra logs the fallback text instead of throwing. The test should also reset the flag afterwards, because it is static and would otherwise leak between tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import timber.log.Timber;
 
@@ -17,23 +18,48 @@
 import com.google.android.gms.cast.framework.Session;
 
 public final class CastMediaIntentReceiver extends MediaIntentReceiver {
+    // Off by default so the log output stays the plain callback names unless the app opts in.
+    private static volatile boolean verboseLogging = false;
+
+    public static void setVerboseLogging(boolean enabled) {
+        verboseLogging = enabled;
+    }
+
     @Override // com.google.android.gms.cast.framework.media.MediaIntentReceiver
     public final void onReceiveActionForward(Session session, long stepMs) {
-        // stepMs is forwarded unchanged, and only the callback name is logged, not the step.
+        // stepMs is forwarded unchanged; it is logged only when verbose logging is enabled.
         super.onReceiveActionForward(session, stepMs);
-        Timber.i("onReceiveActionForward");
+        if (verboseLogging) {
+            Timber.i("onReceiveActionForward: stepMs=" + stepMs);
+        } else {
+            Timber.i("onReceiveActionForward");
+        }
     }
 
     @Override // com.google.android.gms.cast.framework.media.MediaIntentReceiver
     public final void onReceiveActionMediaButton(Session session, Intent intent) {
         super.onReceiveActionMediaButton(session, intent);
-        Timber.i("onReceiveActionMediaButton");
+        if (verboseLogging) {
+            KeyEvent event = intent == null ? null : intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (event == null) {
+                Timber.i("onReceiveActionMediaButton: no key event");
+            } else {
+                Timber.i("onReceiveActionMediaButton: " + KeyEvent.keyCodeToString(event.getKeyCode())
+                        + " action=" + event.getAction());
+            }
+        } else {
+            Timber.i("onReceiveActionMediaButton");
+        }
     }
 
     @Override // com.google.android.gms.cast.framework.media.MediaIntentReceiver
     public final void onReceiveActionRewind(Session session, long stepMs) {
         super.onReceiveActionRewind(session, stepMs);
-        Timber.i("onReceiveActionRewind");
+        if (verboseLogging) {
+            Timber.i("onReceiveActionRewind: stepMs=" + stepMs);
+        } else {
+            Timber.i("onReceiveActionRewind");
+        }
     }
 
     @Override // com.google.android.gms.cast.framework.media.MediaIntentReceiver
@@ -64,8 +90,13 @@
 
     @Override // com.google.android.gms.cast.framework.media.MediaIntentReceiver
     public final void onReceiveOtherAction(Context context, String action, Intent intent) {
-        // Only fixed text is logged here; the action string passed in is not.
+        // Only fixed text is logged by default; the action string is added when verbose logging is
+        // enabled, and a null action prints as "null".
         super.onReceiveOtherAction(context, action, intent);
-        Timber.i("onReceiveOtherAction");
+        if (verboseLogging) {
+            Timber.i("onReceiveOtherAction: " + action);
+        } else {
+            Timber.i("onReceiveOtherAction");
+        }
     }
 }
